When a quote comes back, the rule for merging it into the index, stock or search table exists twice in the refresh code: once for the first parse and again, word for word, for the retry parse. This covers which table a record goes to, how beforeClosePrice is derived, and when a record is dropped. Any adjustment to that rule has to be made in both copies, and nothing stops them from drifting apart, after which a retried refresh would update the widget differently from a normal one. The rule should live in exactly one place, and its behaviour in every case should stay exactly as it is today.

Both parse loops in tradeDataPaser end a tradeRecord element in the same way. On the END_TAG for tradeRecord, each loop checks whether the symbol matches "KRI.*". If it does, the loop looks the symbol up in indexTable and derives beforeClosePrice from the old record. It stores the new record, or stores it with beforeClosePrice "0" when the symbol is new. If the symbol does not match, the loop picks stockTable when that table already contains the symbol and searchTable otherwise. It stores the record there only if an old record exists, and drops it when none does. The first pass carries explanatory comments on this block. The retry pass has the same statements without them.

That duplication is the weakness. Nothing in the retry loop differs from the first pass in this block, so the two copies exist only because the loop was copied. If the rule for beforeClosePrice or for choosing a table changes in one copy and not the other, a refresh behaves differently depending on whether the first reply contained a start tag. Because exceptions are swallowed, such a difference would never surface as an error. It would only show up as wrong arrows or stale prices on the widget.

My plan is to move the whole merge into one private method, mergeTradeRecord. It takes the parsed record and the three tables, and both END_TAG branches call it. Inside, it first computes whether the symbol is an index symbol. It then picks the table: indexTable for index symbols, and otherwise stockTable if it contains the symbol, else searchTable. It looks up the old record. If one exists, it sets beforeClosePrice to the old close when the close has moved and to the new close when it has not. If none exists and the symbol is an index symbol, it sets beforeClosePrice to "0". If none exists and the symbol is a stock, it returns without touching anything. In the two storing cases it then clears ispushed and puts the record into the chosen table.

I make the method static. It reads no field of the parser. The public tradeRec field is documented as never changed by parsing, and a static helper with a parameter of the same name makes it plain that this stays true. I keep the parameter name tradeRec so the body reads like the code it replaces. I keep the "그외" end-of-line comments on the two fallback assignments as they were.

I check the equivalence case by case, because the point of the change is that nothing a caller sees moves. Take an index record KRI001 with close 1010, where indexTable already holds KRI001 with close 1000. Today the first branch sets beforeClosePrice to 1000, sets ispushed to false and puts the new record. In the helper, isIndex is true, the table is indexTable and oldRecord is found. The closes differ, so beforeClosePrice becomes 1000, then ispushed is cleared and the record is put. The result is the same. If both closes are 1000, both versions set beforeClosePrice to 1000. If KRI001 is not yet in indexTable, both versions store it with beforeClosePrice "0" and ispushed false. The order of those two assignments differs, but neither reads the other.

For a stock record with symbol 005930 that is in neither stockTable nor searchTable, the current code selects searchTable, because containsKey on stockTable is false. The get returns null, so nothing happens: the record is not stored and its ispushed is not touched. The helper selects the same searchTable, finds nothing and returns before clearing ispushed or calling put. The result is the same. For a symbol present in stockTable, both versions update stockTable. For one present only in searchTable, both update searchTable.

Failure behaviour also has to stay where it is, because the first pass relies on exceptions to end parsing and to leave isData alone. Today a record without a symbol throws a NullPointerException at matches, and one without a close throws at equals. The helper calls the same methods in the same order: matches first, then containsKey and get, then equals. So the same exception is thrown at the same point. It propagates out of the helper into the switch, and then into the inner catch of the first pass or the outer catch around the retry, exactly as now. Records merged before the failure stay in the tables in both versions.

The first pass's block comments explain three things. They say what "KRI.*" selects. They say how beforeClosePrice follows from old 1000 and new 1010. They say that a new index symbol is still added and that unknown stocks are dropped. Those comments describe the rule, not the loop, so I move them into the helper's doc comment and its first line. The END_TAG branches then shrink to a single call. Both read the same, and the retry no longer looks like a separately maintained copy.

One comment elsewhere becomes misleading. Above the retry's START_TAG case, a note says the retry maps tags and merges records the same way as the first pass. That is still true of the tag mapping. For merging, it is now true by construction rather than by coincidence, so I reword it to say the retry merges through the same mergeTradeRecord and, as before, does not touch isData. The note near the local tradeRec, about a field tag before any tradeRecord tag throwing, remains accurate, because the start-tag handling is unchanged.

I also consider extracting the whole parse loop into one method used by both passes. The code invites that, since the two loops differ only in whether START_TAG sets isData. But that would mean threading isData and the parser out of the method and restructuring how the first pass's inner catch interacts with the retry. It would also touch the nextText handling for every field. That is a larger step with more room for an accidental behaviour change. The merge rule is the part that carries business meaning, namely which table and which previous close, so it is the part worth having in one place first.

I also consider unifying the three symbol-joining loops at the top of the method, which are duplicated too. They only build the request string, and their trailing-underscore behaviour has to stay byte for byte what the server receives. Keeping this change to the merge rule leaves the request untouched and keeps the scope to one idea.

The caller constructs the parser with a context and calls tradeDataPaser with the three lists and three tables. It ignores any return value. The method's signature, its fields and its effects on the tables do not change, so that call compiles and behaves as today. The new method is private, so no other class can come to depend on it.

A test should pin the four merge outcomes through tradeDataPaser fed with a canned reply, or through the helper if it is exercised directly. First, an index symbol already present, with a moved close and with an unchanged close. Second, an index symbol not present, which is stored with "0". Third, a stock present in stockTable and one present only in searchTable. Fourth, a stock in neither table, which leaves both tables and the record's ispushed untouched. It should also confirm that a reply which fails before its first start tag and succeeds on the retry produces exactly the same table contents as the same reply parsed on the first pass. That equality is what this change is meant to guarantee.

@@ -244,50 +244,8 @@
 
 					case XmlPullParser.END_TAG:
 						if (parser.getName().equals("tradeRecord")) {
-							// matches tests the whole string, so "KRI.*" selects symbols that
-							// begin with KRI.
-							if (tradeRec.symbol.matches("KRI.*")) {
-								TradeRecW oldRecord = indexTable
-										.get(tradeRec.symbol);
-								if (oldRecord != null) {
-									// When the close has moved, the old close is kept: old 1000
-									// and new 1010 give beforeClosePrice 1000. When both are 1000,
-									// it is set to 1000 as well.
-									if (!tradeRec.closePrice
-											.equals(oldRecord.closePrice)) {
-										tradeRec.beforeClosePrice = oldRecord.closePrice;
-									} else {
-										tradeRec.beforeClosePrice = tradeRec.closePrice; // 그외
-									}
-									tradeRec.ispushed = false;
-									indexTable.put(tradeRec.symbol, tradeRec);
-								} else {
-									// An index symbol not yet in indexTable is still added, with
-									// beforeClosePrice "0".
-									tradeRec.ispushed = false;
-									tradeRec.beforeClosePrice = "0"; // 그외
-									indexTable.put(tradeRec.symbol, tradeRec);
-								}
-
-							} else {
-								// Stock records are stored only when the symbol is already in
-								// stockTable or, for searched stocks, in searchTable; unknown
-								// stocks are dropped.
-								Hashtable<String, TradeRecW> table = stockTable.containsKey(tradeRec.symbol) ? stockTable : searchTable;
-								TradeRecW oldRecord = table
-										.get(tradeRec.symbol);
-								if (oldRecord != null) {
-									if (!tradeRec.closePrice
-											.equals(oldRecord.closePrice)) {
-
-										tradeRec.beforeClosePrice = oldRecord.closePrice;
-									} else {
-										tradeRec.beforeClosePrice = tradeRec.closePrice; // 그외
-									}
-									tradeRec.ispushed = false;
-									table.put(tradeRec.symbol, tradeRec);
-								}
-							}
+							mergeTradeRecord(tradeRec, stockTable, indexTable,
+									searchTable);
 
 						}
 
@@ -321,8 +279,8 @@
 					switch (parserEvent) {
 					case XmlPullParser.START_DOCUMENT: // 문서의 시작
 						break;
-					// The retry maps tags and merges records the same way as the first pass, but
-					// it does not touch isData.
+					// The retry maps tags the same way as the first pass and merges records through
+					// the same mergeTradeRecord, but it does not touch isData.
 					case XmlPullParser.START_TAG:
 
 						String tagname = parser.getName();
@@ -411,40 +369,8 @@
 
 					case XmlPullParser.END_TAG:
 						if (parser.getName().equals("tradeRecord")) {
-							if (tradeRec.symbol.matches("KRI.*")) {
-								TradeRecW oldRecord = indexTable
-										.get(tradeRec.symbol);
-								if (oldRecord != null) {
-									if (!tradeRec.closePrice
-											.equals(oldRecord.closePrice)) {
-										tradeRec.beforeClosePrice = oldRecord.closePrice;
-									} else {
-										tradeRec.beforeClosePrice = tradeRec.closePrice; // 그외
-									}
-									tradeRec.ispushed = false;
-									indexTable.put(tradeRec.symbol, tradeRec);
-								} else {
-									tradeRec.ispushed = false;
-									tradeRec.beforeClosePrice = "0"; // 그외
-									indexTable.put(tradeRec.symbol, tradeRec);
-								}
-
-							} else {
-								Hashtable<String, TradeRecW> table = stockTable.containsKey(tradeRec.symbol) ? stockTable : searchTable;
-								TradeRecW oldRecord = table
-										.get(tradeRec.symbol);
-								if (oldRecord != null) {
-									if (!tradeRec.closePrice
-											.equals(oldRecord.closePrice)) {
-
-										tradeRec.beforeClosePrice = oldRecord.closePrice;
-									} else {
-										tradeRec.beforeClosePrice = tradeRec.closePrice; // 그외
-									}
-									tradeRec.ispushed = false;
-									table.put(tradeRec.symbol, tradeRec);
-								}
-							}
+							mergeTradeRecord(tradeRec, stockTable, indexTable,
+									searchTable);
 
 						}
 
@@ -468,6 +394,43 @@
 		}
 	}
 
+	/**
+	 * Stores one parsed record in the table its symbol belongs to. Symbols that begin with KRI go
+	 * into indexTable, and an index symbol not yet there is still added, with beforeClosePrice
+	 * "0". Other records are stored only when the symbol is already in stockTable or, for searched
+	 * stocks, in searchTable; unknown stocks are dropped and left untouched. When the close has
+	 * moved, the old close is kept: old 1000 and new 1010 give beforeClosePrice 1000. When both
+	 * are 1000, it is set to 1000 as well. A missing symbol or close throws, which ends the parse
+	 * that called this method.
+	 */
+	private static void mergeTradeRecord(TradeRecW tradeRec,
+			Hashtable<String, TradeRecW> stockTable,
+			Hashtable<String, TradeRecW> indexTable,
+			Hashtable<String, TradeRecW> searchTable) {
+		// matches tests the whole string, so "KRI.*" selects symbols that begin with KRI.
+		boolean isIndex = tradeRec.symbol.matches("KRI.*");
+		Hashtable<String, TradeRecW> table;
+		if (isIndex) {
+			table = indexTable;
+		} else {
+			table = stockTable.containsKey(tradeRec.symbol) ? stockTable : searchTable;
+		}
+		TradeRecW oldRecord = table.get(tradeRec.symbol);
+		if (oldRecord != null) {
+			if (!tradeRec.closePrice.equals(oldRecord.closePrice)) {
+				tradeRec.beforeClosePrice = oldRecord.closePrice;
+			} else {
+				tradeRec.beforeClosePrice = tradeRec.closePrice; // 그외
+			}
+		} else if (isIndex) {
+			tradeRec.beforeClosePrice = "0"; // 그외
+		} else {
+			return;
+		}
+		tradeRec.ispushed = false;
+		table.put(tradeRec.symbol, tradeRec);
+	}
+
 	private static String convertStreamToString(InputStream is)
 			throws IOException {
 
